The parcelling code in ProductCategoryMaster_List spells out the same null handling for every Integer field: three near-identical branches when writing and three more when reading. The presence byte is a bare 0 or 1 in each of them, and nothing ties the two sides together, so a slip in one copy would shift every later value in the Parcel. State that layout once per direction and have all three Integer fields use it. The Parcel contents, null handling, field order, public methods and Java serialization compatibility must stay exactly as they are.

The class has three nullable Integer fields that go through a Parcel: ID, IsCategoryPresent and IsBuyOptionPresent. A Parcel int cannot be null, so writeToParcel puts a byte in front of each one. It writes 0 and nothing else when the field is null, and 1 followed by the int when there is a value. That rule is sound. The trouble is that it is written out in full for every field, and then again in mirror image in the constructor that takes a Parcel.

That makes six copies of one decision. On the writing side each copy is an if/else of six lines, and on the reading side each is an if/else of five. The copies differ only in the field they name. Someone reading writeToParcel has to compare the branches by eye to be sure that all three do the same thing, and the three plain writeString calls between them are easy to lose among the branching.

The repetition matters more here than in ordinary code because a Parcel is positional. Nothing in it says which field a value belongs to. If one copy wrote the byte without the int, or tested the wrong field, the reader would not fail at that spot. It would take the next bytes for something else, and the wrong value would surface in a later field. One statement of the rule per direction removes that class of mistake for these fields.

I want a pair of small static helpers, writeNullableInteger and readNullableInteger. The first takes the Parcel and the value, the second takes the Parcel and returns an Integer. With them, writeToParcel becomes six consecutive writes and the constructor six consecutive reads, one per field. The order of the fields, which is the one thing that still has to match by hand, can then be checked by laying the two short runs next to each other.

The 0 and 1 also deserve names, since writer and reader must agree on them. Two byte constants, INTEGER_ABSENT and INTEGER_PRESENT, do that, and they let the casts to byte go because a constant of that type goes straight into writeByte. The reader only ever compares with the absent value. Today any byte other than 0 leads to reading an int, and I keep that condition as it is rather than testing for exactly 1.

Take an instance whose ID is 7, whose IsCategoryPresent is 0 and whose IsBuyOptionPresent is 1. The present code writes byte 1 and int 7, then the three strings, then byte 1 and int 0, then byte 1 and int 1. With the helpers the calls on the Parcel are the same, in the same sequence. The constructor consumes them as before and ends up with 7, 0 and 1 in the same fields.

The zero in that example is worth a second look. A flag of 0 is a real value and not the same as an unset flag, and the helper must test for null and never for zero. The activities that build these objects do call setCategoryPresent(0) and setIsBuyOptionPresent(1), so this is the everyday case. One of them also compares both getters with 1, which unboxes them, so turning a 0 into null on the way through a Parcel would be harmful.

Now take an instance where ID and IsCategoryPresent are null and IsBuyOptionPresent is 1. Today that gives a lone byte 0, the three strings, another lone byte 0, and then byte 1 with int 1. The helper returns right after writing the absent byte, so no int follows in either null case. On the way back readNullableInteger returns null for each 0 without touching the next value, and the last field still reads as 1.

I considered handing the boxed values to the Parcel's generic writeValue and readValue, which accept null. That would be shorter still, but it stores a type marker of its own and so changes the layout. Another option is a reserved int such as -1 for null, which would both change the layout and take a legal value away. Neither is acceptable when the aim is to tidy the code and leave the contents alone.

There is one trap in adding members to this class. It implements Serializable as well as Parcelable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that number, and so do static fields that are not private. A package-private or protected helper would therefore change it, and any instance serialized earlier would be refused on reading.

Private methods and private static fields are left out of that calculation, so both helpers and both constants have to be private. I am putting that reason in the comments, because widening the access later, perhaps to share the helpers with another model, looks harmless and is not. Declaring an explicit serialVersionUID would be another way out, but it would have to equal the derived value to stay compatible, and that is a separate decision.

The comments need care too. The header says each nullable Integer is written as a presence byte followed by the int, which is loose for the null case, so I will say that the int is there only when there is a value and name the two helpers. The remark counting three flag bytes and three ints belongs with the writing helper. The ordering remark in the constructor covers just the two flags, although the rule holds for every read, so it moves to the top and says so.

Nothing should change for callers. The setters and getters they use are not involved, the Parcel constructor keeps its signature and its protected access, and writeToParcel keeps its own. Boxing behaves as before: writeInt unboxes a value already known to be non-null, and readNullableInteger boxes the int it returns, just as assigning readInt to an Integer field does now.

A test should pin the layout and not only the round trip, since a writer and a reader that are wrong in the same way would still agree. I would write a populated instance, rewind the Parcel and read the raw bytes, ints and strings by hand in the expected order, then do the same with all three Integers null. A round trip with only one of them null, once for each field, would confirm that values after a missing one stay aligned. Comparing the derived serialVersionUID before and after covers the serialization side.

@@ -2,8 +2,9 @@
  * Holds one master product category: an id, a name, an image path, a colour and two Integer flags.
  * It can travel either by Java serialization or as an Android Parcelable. There are no Gson
  * annotations, so Gson's default mapping would use the field names as they stand, capitals
- * included. The Parcel path writes each nullable Integer as a presence byte followed by the int,
- * and the constructor reads fields back in the same order.
+ * included. The Parcel path writes each nullable Integer as a presence byte, followed by the int
+ * only when there is a value. writeNullableInteger and readNullableInteger are the two halves of
+ * that layout, and the constructor reads fields back in the order writeToParcel writes them.
  */
 package com.ralvodex.production.model;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ProductCategoryMaster_List implements Serializable, Parcelable {
+
+    // Presence byte that precedes each nullable Integer in the Parcel. Private static fields do not
+    // count towards the default serialVersionUID, so these must stay private.
+    private static final byte INTEGER_ABSENT = 0;
+    private static final byte INTEGER_PRESENT = 1;
 
     private Integer ID;
     private String ProductName;
@@ -81,29 +87,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (ID == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(ID);
-        }
+        writeNullableInteger(parcel, ID);
         parcel.writeString(ProductName);
         parcel.writeString(ImagePath);
         parcel.writeString(color);
-        // Each of the three Integer fields gets its own flag byte. A fully populated instance
-        // writes three flag bytes and three ints alongside the three Strings.
-        if (IsCategoryPresent == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(IsCategoryPresent);
+        writeNullableInteger(parcel, IsCategoryPresent);
+        writeNullableInteger(parcel, IsBuyOptionPresent);
+    }
+
+    /**
+     * Writes one nullable Integer as its own presence byte, followed by the int only when there is
+     * a value. A fully populated instance writes three presence bytes and three ints alongside the
+     * three Strings.
+     * Kept private on purpose: the class declares no serialVersionUID, and a non-private method
+     * would change the default one.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(INTEGER_ABSENT);
+            return;
         }
-        if (IsBuyOptionPresent == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(IsBuyOptionPresent);
-        }
+        parcel.writeByte(INTEGER_PRESENT);
+        parcel.writeInt(value);
     }
 
     public static final Creator<ProductCategoryMaster_List> CREATOR = new Creator<ProductCategoryMaster_List>() {
@@ -127,25 +132,25 @@
     }
 
     protected ProductCategoryMaster_List(Parcel in) {
-        if (in.readByte() == 0) {
-            ID = null;
-        } else {
-            ID = in.readInt();
-        }
+        // Every read below must keep the order of the matching write in writeToParcel, because the
+        // Parcel carries no field names.
+        ID = readNullableInteger(in);
         ProductName = in.readString();
         ImagePath = in.readString();
         color = in.readString();
-        // The IsCategoryPresent flag is read before the IsBuyOptionPresent flag. These two must
-        // keep the same relative order as in writeToParcel.
-        if (in.readByte() == 0) {
-            IsCategoryPresent = null;
-        } else {
-            IsCategoryPresent = in.readInt();
+        IsCategoryPresent = readNullableInteger(in);
+        IsBuyOptionPresent = readNullableInteger(in);
+    }
+
+    /**
+     * Reads one nullable Integer in the layout of writeNullableInteger. Only a presence byte of 0
+     * means null; after any other byte the int is consumed from the Parcel. Private for the same
+     * reason as its counterpart.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INTEGER_ABSENT) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            IsBuyOptionPresent = null;
-        } else {
-            IsBuyOptionPresent = in.readInt();
-        }
+        return in.readInt();
     }
 }
